When a team standings client is reused after its account no longer has a token, the request body carries no token while the Authorization header still holds the earlier one. Both should always reflect the account's current token, so the server gets one consistent answer about who is asking.

In the account branch, getStandings reads accountToken and hands it to input.setToken whatever its value, so the body always follows the account. The header does not: headers.put runs only when accountToken is non-null, and nothing happens otherwise. Since headers is not a local variable, it outlives the call, and an Authorization entry written by an earlier request or by the reply handling is still there the next time.

Take one client used twice. On the first call the account yields "abc", so the body token is "abc" and the header is "Bearer abc". If the reply brings no token, that header stays. Before the second call the account loses its token, and accountToken is null. At present the body token becomes null but the header is still "Bearer abc". With the new lines the entry is removed, so neither part carries a token. If the first reply had brought "def", the leftover today would be "Bearer def", and it is cleared in the same way.

An else branch at the request side alone would be enough to cure this, but the header is also written after the reply, with the same key and prefix. I prefer one small private method that sets or removes the entry, called from both places, so the two cannot drift apart. On the reply side the surrounding condition already guarantees a non-null token, so that call still only sets the header. A reply without a token leaves the header as it is, which is right, because the account is not updated then either.

The tokenStore branches do not touch the header and stay that way. Removing an absent entry is harmless, assuming headers is an ordinary Map, as it probably is. It still has to be checked that the base class puts no default Authorization value there. Callers create the client with an account, so they take this path. A test should reuse one client, clear the account's token between two calls, and assert that the second request has no Authorization header, then restore a token and see the header return.

@@ -111,9 +111,8 @@
             if (account != null) {
                 String accountToken = AccountUtils.getAccountToken(context, account);
                 input.setToken(accountToken);
-                if (accountToken != null) {
-                    headers.put("Authorization", "Bearer " + accountToken);
-                }
+                // Also when null: a header left by an earlier call must not outlive the token.
+                updateAuthorizationHeader(accountToken);
             } else if (tokenStore != null) {
                 input.setToken(tokenStore.getToken());
             }
@@ -131,7 +130,7 @@
         } else {
             if (account != null && token != null) {
                 AccountUtils.setAccountToken(context, account, token);
-                headers.put("Authorization", "Bearer " + token);
+                updateAuthorizationHeader(token);
             } else if (tokenStore != null) {
                 tokenStore.setToken(token);
             }
@@ -139,4 +138,17 @@
         return standings;
     }
 
+    /**
+     * Makes the Authorization header match the account's token
+     *
+     * @param token the current token, or null to send no Authorization header
+     */
+    private void updateAuthorizationHeader(String token) {
+        if (token != null) {
+            headers.put("Authorization", "Bearer " + token);
+        } else {
+            headers.remove("Authorization");
+        }
+    }
+
 }
